When a project is still configured for the legacy SDK, the privacy calls `forgetMe`, `optIn` and `optOut` are accepted by `LegacySolrarenModule` and dropped without a trace. An app developer can wire up a consent screen, see no error, and believe that the user's choice took effect. Each of these three calls should leave a warning in the device log that says which call was ignored, what did not happen as a result, and that `enableCsqSdk` is the setting to change. The existing warning from `start` must keep its exact text, tag and level.

`LegacySolrarenModule` stands in when the project is configured for the legacy SDK, and most of its methods are deliberately empty. `start` is the exception: it logs a warning that names `enableCsqSdk=true` in `build.gradle`. `forgetMe`, `optIn` and `optOut` each contain only a `// no op` comment, so calling them returns normally and leaves nothing behind. From the caller's side, an ignored opt-out therefore looks exactly like an opt-out that worked.

That matters more for these three than for an ordinary dropped call. A missing screen view shows up as missing data, but a consent choice that went nowhere has no visible symptom. The warning in `start` does not cover this either, because it only speaks about starting the SDK. It says nothing about consent, and a developer who is testing a privacy screen may not connect the two, or may not call `start` at all before the user has chosen.

I want the warning to be raised at the moment of the call. The alternative that `start` suggests is to collect ignored calls and mention them in its own message, but that needs mutable state and misses every choice made after `start`. Throwing an exception would be hard to overlook, but it would break apps that run today with these calls in place. A warning keeps the calls harmless and still makes the problem findable.

The message has to say more than that a call was ignored. I pass the method name and a short consequence to one private function, `warnPrivacyCallIgnored`, which builds the sentence. The consequences describe only what the call itself failed to do, for example "did not opt the user out". I avoid claiming that the user is still tracked, because the legacy SDK may receive the same choice by another route, and that would have to be checked elsewhere.

Take `optOut()` as an example. Under the present code it logs nothing. Under the new code it logs "optOut() was ignored and did not opt the user out, because the project is configured to use the legacy SDK. Please set enableCsqSdk=true in build.gradle to use CSQ SDK". `forgetMe()` goes from silence to a message with the same ending, but with "did not forget the user" in the middle.

The second half of that sentence is already part of the `start` message, so I move it into a constant, `LEGACY_SDK_HINT`, and move the tag into `LOG_TAG`. The `start` text must come out character for character as before, because someone may search logs for it. Its opening, "You are trying to start CSQ SDK while ", followed by the hint gives the same sentence as the two concatenated literals do now. The tag is still `CSLIB` and the level is still warning.

I log on every call and do not limit it to the first one. These calls follow a user's decision, so they are probably rare, and a second opt-out that is ignored is as relevant as the first. None of the three methods takes an argument, so the message carries no user data. `SolrarenModule` constructs this class with four arguments, and neither the constructor nor any overridden signature changes. Two comments do have to change: the class comment says that everything except `start` and `getConstants` does nothing, and the comment on `start` calls it the only call that leaves a trace.

A test should call each of the three methods and check that exactly one warning appears, with the right method name, its consequence and the `enableCsqSdk` hint. It should also compare the complete `start` message with the present text, since that is where a slip in the shared wording would show. Calling `optOut` twice should give two warnings. As `Log.w` is a static platform method, such a test needs a mocked or shadowed `Log`.

@@ -11,8 +11,9 @@
 import com.facebook.react.bridge.ReadableMap
 
 /**
- * The constructor arguments are never used here. Every call except start and getConstants does
- * nothing, so JS calls are silently dropped.
+ * The constructor arguments are never used here, and no call reaches an SDK. The start call and
+ * the privacy calls (forgetMe, optIn, optOut) only log a warning, getConstants returns its values,
+ * and every other JS call is silently dropped.
  */
 @Suppress("detekt:ForbiddenComment")
 internal class LegacySolrarenModule(
@@ -35,14 +36,10 @@
     }
 
     /**
-     * The only call that leaves a trace: a warning that points to the enableCsqSdk setting.
+     * Starts nothing and only logs a warning that points to the enableCsqSdk setting.
      */
     override fun start() {
-        Log.w(
-            "CSLIB",
-            "You are trying to start CSQ SDK while the project is configured to use the legacy " +
-                "SDK. Please set enableCsqSdk=true in build.gradle to use CSQ SDK",
-        )
+        Log.w(LOG_TAG, "You are trying to start CSQ SDK while $LEGACY_SDK_HINT")
     }
 
     override fun setOnSessionReplayLinkChange() {
@@ -57,16 +54,25 @@
         // no op
     }
 
+    /**
+     * The request is not carried out, only reported as ignored.
+     */
     override fun forgetMe() {
-        // no op
+        warnPrivacyCallIgnored("forgetMe", "did not forget the user")
     }
 
+    /**
+     * The choice is not applied, only reported as ignored.
+     */
     override fun optIn() {
-        // no op
+        warnPrivacyCallIgnored("optIn", "did not opt the user in")
     }
 
+    /**
+     * The choice is not applied, only reported as ignored.
+     */
     override fun optOut() {
-        // no op
+        warnPrivacyCallIgnored("optOut", "did not opt the user out")
     }
 
     override fun configureProductAnalytics(
@@ -142,4 +148,26 @@
      * CsqSolrarenModule.
      */
     override fun getConstants(): Map<String, Any> = SolrarenModuleImpl.getConstants()
+
+    /**
+     * An ignored privacy call must not look like an accepted one, so every such call is reported
+     * together with what it failed to do.
+     */
+    private fun warnPrivacyCallIgnored(
+        call: String,
+        consequence: String,
+    ) {
+        Log.w(LOG_TAG, "$call() was ignored and $consequence, because $LEGACY_SDK_HINT")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CSLIB"
+
+        /**
+         * Ends every warning of this module, so that each one names the setting to change.
+         */
+        const val LEGACY_SDK_HINT =
+            "the project is configured to use the legacy SDK. Please set enableCsqSdk=true in " +
+                "build.gradle to use CSQ SDK"
+    }
 }
